When the proximity sensor changes while a voice message is playing, for example when the user lifts the phone to the ear, playback switches between speaker and earpiece but jumps back to the start of the message. Users lose their place and hear the opening again every time the phone moves. Switching between earpiece and speaker should continue from where the message had reached. It should restart from the beginning only when nothing was playing.

Today `onSensorChanged` reacts to every proximity reading. If a file is pending (`filePath` non-null), it tears down the playing `MediaPlayer` and builds a fresh one. Then it resets, sets the stream type, loads `filePath`, prepares and starts. Far readings use STREAM_MUSIC and near readings use STREAM_VOICE_CALL. Nothing records how far playback had got before `stop()` and `release()`, so the new player always starts at position 0. The class comment and the far branch comment both describe this as a restart from the beginning. For a voice message that is the wrong behaviour: moving the phone to the ear is a choice of output device, not a request to replay.

I want one number taken before anything is torn down. At the top of the proximity block, and only while `mMediaPlayer` is non-null and `isPlaying()`, I take `getCurrentPosition()`. Otherwise the number is 0. Reading it there serves both branches. It also happens before either branch calls `stop()`/`release()`, after which the position can no longer be read. In each branch, right after `prepare()` and before `start()`, I `seekTo` that position when it is greater than 0. Seeking in the prepared state is allowed, and starting right after it plays from the sought point. I could reuse the playing player and only change its stream, but the stream type cannot be changed on a prepared player. The existing rebuild-and-reload path is what makes the switch work at all, so I keep it and only carry the position across.

Some edge cases. When `filePath` is non-null but the player is not playing, the position stays 0 and behaviour is as today. This happens after the IOException path in `playAudio`, which resets the player without clearing `filePath`. When `filePath` is null, after completion or `stopAudio`, neither branch enters its block, so the captured value is unused. The completion listeners and the catch block that clears `filePath` and notifies `oldListener` are untouched. A failed `seekTo` would fall into the existing catch like any other restart failure. Callers of `playAudio`, `stopAudio` and `isPlaying` see no difference. The only callers affected are those built with a `Context`, since only they get the sensor listener. The class comment and the far-branch comment must be mended because they state the restart-from-beginning behaviour.

Take an example with a sensor whose maximum range is 5 and a ten-second clip. The user raises the phone at about 6 s and the sensor reads 0. Today the near branch reloads the clip on STREAM_VOICE_CALL at position 0. With the new lines it seeks to roughly 6000 ms and continues on the earpiece. Taking the phone away so the sensor reads 5 resumes on STREAM_MUSIC from wherever it had reached. A second case is the reading Android probably delivers just after `registerListener`. It might arrive around 150 ms into playback, and today it silently restarts the clip. Now it continues from about 150 ms.

A test should feed proximity events through `onSensorChanged` while a file plays. It should check that the restarted player is sought to the previous position and uses the expected stream. It should also check that no seek happens when nothing was playing.

@@ -2,8 +2,9 @@
  * Plays a recorded audio file through a single MediaPlayer and reports the end of playback to one
  * VoicePlayCompletionListener kept in oldListener. playAudio registers with EventBus for telephony
  * events, starts the file on the music stream and registers a proximity sensor listener when one
- * is not yet registered. onSensorChanged then restarts the same file from its beginning, on the
- * music stream when the sensor reads far or on the voice-call stream when it reads near. A
+ * is not yet registered. onSensorChanged then reloads the same file and resumes it from the
+ * position it had reached (or from its beginning when nothing was playing), on the music stream
+ * when the sensor reads far or on the voice-call stream when it reads near. A
  * non-null filePath marks a file as still pending; completion, stopAudio and sensor restart
  * failures clear it. stopAudio and release both unregister the EventBus and sensor listeners, and
  * release also frees the player.
@@ -214,10 +215,16 @@
 			// A reading at or above the sensor's maximum range counts as far; for a sensor with
 			// range 5, a value of 5 plays on STREAM_MUSIC and 0 plays on STREAM_VOICE_CALL.
 			if(event.sensor.getType() == Sensor.TYPE_PROXIMITY){
+				// Position reached by the file now playing, read before the player is torn down,
+				// so that switching streams resumes there; 0 when nothing is playing.
+				int resumePosition = 0;
+				if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
+					resumePosition = mMediaPlayer.getCurrentPosition();
+				}
 				//手机离开
 				if(event.values[0]>=event.sensor.getMaximumRange()){
-					// Each sensor change while a file is pending restarts it from the beginning;
-					// with filePath null, after completion or stop, nothing happens.
+					// Each sensor change while a file is pending reloads it and resumes from
+					// resumePosition; with filePath null, after completion or stop, nothing happens.
 					if(mMediaPlayer != null && filePath != null){
 						if (mMediaPlayer.isPlaying()) {
 							mMediaPlayer.stop();
@@ -236,6 +243,9 @@
 						mMediaPlayer.setDataSource(in.getFD());
 						in.close();
 						mMediaPlayer.prepare();
+						if(resumePosition > 0){
+							mMediaPlayer.seekTo(resumePosition);
+						}
 						mMediaPlayer.start();
 						mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
@@ -270,6 +280,9 @@
 						mMediaPlayer.setDataSource(in.getFD());
 						in.close();
 						mMediaPlayer.prepare();
+						if(resumePosition > 0){
+							mMediaPlayer.seekTo(resumePosition);
+						}
 						mMediaPlayer.start();
 						mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 							@Override
